The call setup code keeps its WebRTC objects in nullable fields and reads them back with a not-null assertion at almost every use, often right after assigning them. Those assertions say nothing about which values can really be missing, and they hide that the peer connection needs the media to be built first. Setup and negotiation should work with values known to be present, and a null check should remain only where something can actually be absent. Call behaviour, order of steps, messages and what is released on teardown must stay the same.

The WebRTC setup in this activity stores everything in nullable properties such as `egl`, `factory`, `capturer`, `textureHelper`, `audioSource` and `peer`. Because they are mutable and nullable, Kotlin cannot smart-cast them, so each later use in `setupMedia` and `createPeer` carries `!!`. In `setupMedia` the pattern is an assignment such as `egl=EglBase.create()` followed by `egl!!.eglBaseContext` a few lines below. The assertion checks something that was settled moments earlier.

The cost is in reading rather than in running. When every line has `!!`, a reader cannot tell the few that guard a real possibility from the many that only satisfy the compiler. `createPeerConnection` can return null when the native side refuses the configuration, and `SurfaceTextureHelper.create` can fail that way too. In the present lines those two look just like `factory!!` in the statement after the factory was built.

There is also a hidden order. `createPeer` takes nothing and reaches for `local!!`, and a comment has to warn that `setupMedia` must have run first. `loadPending` and `startOutgoing` both respect that order, but nothing in the signatures asks for it. If `setupMedia` returns the stream and `createPeer` takes it as a parameter, the dependency becomes something the compiler enforces, and the warning can go.

The fields themselves cannot go. The Microphone and camera buttons and `onDestroy` need to reach these objects from outside the setup functions, so each one must still be stored. The file already has the right idiom for this in one place: `createVideoSource(false).also{videoSource=it}` keeps a local value and fills the field in a single step. I extend that to the EGL base, the factory, the audio source, the capturer and the texture helper. A local `val` then serves the remaining steps with no assertion.

The moment of storing matters. If the camera section throws halfway, teardown must still find the factory, the EGL base and whatever else exists by then. So I store each object as soon as it is created, as today, and do not gather them up for one assignment at the end. A short comment above `setupMedia` should say so, because otherwise someone may tidy the `also` calls away. `local` keeps its present place after the tracks are added, so the Microphone button sees the stream at the same point as before.

I considered turning the fields into `lateinit` properties. That would drop the `!!` marks, but teardown can run before setup has finished, for instance when permission is denied, and every release would then need an `isInitialized` check. Grouping the objects in a session class would be cleaner still, yet it would move ownership and teardown around, which is far more than this awkwardness calls for. Local values fix the readability problem and leave the lifecycle alone.

For the peer, `createPeer` should return the connection it made. `startOutgoing` can then use that result for both `createOffer` and the nested `setLocalDescription`, where it now asserts the field twice, the second time inside a callback. `acceptIncoming` runs later, on a button tap, so it has to read the field; there I assert once inside `runCatching` and let the callback use the captured value. A missing peer still fails on the same path, through `onFailure(::showError)`.

`setRemote` mixes two styles: it calls `peer!!.setRemoteDescription` and then, in the success callback, `peer?.addIceCandidate`. The second form suggests the peer might have vanished in between and that dropping candidates would be acceptable. One `currentPeer` for both makes it plain that queued candidates go to the connection whose description was just set. This relies on the field never being set back to null or replaced during a call; teardown closes and disposes the peer but does not clear the reference, so the captured value and the field are the same object.

Take a voice call, where `video` is false. Today `setupMedia` evaluates eight assertions: four on `egl`, three on `factory` and one on `audioSource`. With local values it evaluates none. With `video` true, the camera block adds six more today, while afterwards it has one, on the result of `SurfaceTextureHelper.create`. The calls still happen in the same sequence with the same arguments, including `startCapture(640,480,24)` and the track names "ept-audio" and "ept-video". The only difference is that the EGL context is read from the base once and shared, instead of being asked for at each use.

Now take a configuration for which `createPeerConnection` returns null. Today `peer` becomes null and the next statement, `peer!!.addStream(local!!)`, throws a `NullPointerException`. Afterwards the assertion sits on the creation call itself, so the same exception type is thrown one step earlier and `peer` is left as it was, which is null on a first attempt. The exception leaves `createPeer` into the caller's `runCatching` in both cases. I keep `!!` here and do not use `error(...)` with a new text, because the status line shows the exception's message when there is one, and a new message would change what the user reads.

Nothing changes for the screens that start a call. An outgoing call is launched with the `chatId`, `video` and `name` extras, and none of those is touched; every function whose signature changes is private. The signalling payloads for the offer and the answer also stay as they are, since only the receiver of the WebRTC calls around them is different.

Tests should pin down the order and the failure paths more than the syntax. With a fake factory, I would check that an outgoing call adds the local stream before creating the offer, and that a null connection leads to the error status and not to a crash. On a device, a voice call and a video call in each direction cover both branches of `setupMedia`. Closing the screen after a failure in the camera block is worth a check too, because it confirms that the objects built before the failure are still released.

@@ -266,8 +266,7 @@
             val source=(0 until list.length()).map{list.getJSONObject(it)}.firstOrNull{it.optString("callId")==callId}
                 ?: error(callText("تماس منقضی شده است","This call has expired"))
             val offer=source.getJSONObject("data").getJSONObject("sdp")
-            setupMedia()
-            createPeer()
+            createPeer(setupMedia())
             setRemote(offer)
             // Candidates the caller already sent are stored with the pending call. setRemote
             // completes asynchronously, so addIce may still queue them here.
@@ -285,11 +284,11 @@
      */
     private fun startOutgoing()=io.execute{
         runCatching{
-            setupMedia()
+            val media=setupMedia()
             startCallService()
-            createPeer()
-            peer!!.createOffer(sdpObserver(onCreate={desc->
-                peer!!.setLocalDescription(sdpObserver(onSet={
+            val currentPeer=createPeer(media)
+            currentPeer.createOffer(sdpObserver(onCreate={desc->
+                currentPeer.setLocalDescription(sdpObserver(onSet={
                     signal("offer",JSONObject().put("sdp",JSONObject().put("type","offer").put("sdp",desc.description)).put("video",video))
                     runOnUiThread{status.text=callText("در حال زنگ‌خوردن…","Ringing…")}
                 },onError={showErrorMessage(it)}),desc)
@@ -305,10 +304,11 @@
         startCallService()
         io.execute{
             runCatching{
+                val currentPeer=peer!!
                 // The answer is a flat type/sdp object, the form setRemote reads directly on the
                 // caller's side.
-                peer!!.createAnswer(sdpObserver(onCreate={desc->
-                    peer!!.setLocalDescription(sdpObserver(onSet={
+                currentPeer.createAnswer(sdpObserver(onCreate={desc->
+                    currentPeer.setLocalDescription(sdpObserver(onSet={
                         signal("answer",JSONObject().put("type","answer").put("sdp",desc.description))
                         runOnUiThread{status.text=callText("در حال اتصال…","Connecting…")}
                     },onError={showErrorMessage(it)}),desc)
@@ -317,41 +317,48 @@
         }
     }
 
-    private fun setupMedia(){
+    /**
+     * Builds the local media and returns its stream for createPeer. Every object that onDestroy
+     * releases is stored in its field as soon as it exists, so it is released even if a later step
+     * throws; the steps here work with the local values.
+     */
+    private fun setupMedia():MediaStream{
         // Initialisation and a new EglBase happen on each setupMedia call. The renderers, codecs
         // and camera texture helper all share this one EGL context.
         PeerConnectionFactory.initialize(
             PeerConnectionFactory.InitializationOptions.builder(this).createInitializationOptions()
         )
-        egl=EglBase.create()
+        val eglContext=EglBase.create().also{egl=it}.eglBaseContext
         val audioModule=JavaAudioDeviceModule.builder(this).createAudioDeviceModule()
-        factory=PeerConnectionFactory.builder()
+        val peerFactory=PeerConnectionFactory.builder()
             .setAudioDeviceModule(audioModule)
             .setVideoEncoderFactory(
-                DefaultVideoEncoderFactory(egl!!.eglBaseContext,true,true)
+                DefaultVideoEncoderFactory(eglContext,true,true)
             )
-            .setVideoDecoderFactory(DefaultVideoDecoderFactory(egl!!.eglBaseContext))
+            .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglContext))
             .createPeerConnectionFactory()
+            .also{factory=it}
         // The factory holds its own reference to the module.
         audioModule.release()
-        remoteView.init(egl!!.eglBaseContext,null)
-        localView.init(egl!!.eglBaseContext,null)
-        val mediaStream=factory!!.createLocalMediaStream("ept-local")
-        audioSource=factory!!.createAudioSource(MediaConstraints())
+        remoteView.init(eglContext,null)
+        localView.init(eglContext,null)
+        val mediaStream=peerFactory.createLocalMediaStream("ept-local")
+        val microphoneSource=peerFactory.createAudioSource(MediaConstraints()).also{audioSource=it}
         // The audio track starts in whatever state the Microphone button left microphoneEnabled.
-        mediaStream.addTrack(factory!!.createAudioTrack("ept-audio",audioSource!!).apply{setEnabled(microphoneEnabled)})
+        mediaStream.addTrack(peerFactory.createAudioTrack("ept-audio",microphoneSource).apply{setEnabled(microphoneEnabled)})
         if(video){
             val enumerator=Camera2Enumerator(this)
             // The first front-facing camera is used, or else the first listed device. With no
             // camera at all, first() throws, and the caller's runCatching shows the error.
             val name=enumerator.deviceNames.firstOrNull{enumerator.isFrontFacing(it)}?:enumerator.deviceNames.first()
-            capturer=enumerator.createCapturer(name,null)
-            val source=factory!!.createVideoSource(false).also{videoSource=it}
-            textureHelper=SurfaceTextureHelper.create("EPT-Camera",egl!!.eglBaseContext)
-            capturer!!.initialize(textureHelper!!,this,source.capturerObserver)
+            val camera=enumerator.createCapturer(name,null).also{capturer=it}
+            val source=peerFactory.createVideoSource(false).also{videoSource=it}
+            // create gives null when the helper cannot be set up, so this one is checked.
+            val helper=SurfaceTextureHelper.create("EPT-Camera",eglContext)!!.also{textureHelper=it}
+            camera.initialize(helper,this,source.capturerObserver)
             // Capture requests 640 by 480 at 24 frames per second.
-            capturer!!.startCapture(640,480,24)
-            val videoTrack=factory!!.createVideoTrack("ept-video",source)
+            camera.startCapture(640,480,24)
+            val videoTrack=peerFactory.createVideoTrack("ept-video",source)
             videoTrack.addSink(localView)
             mediaStream.addTrack(videoTrack)
         }
@@ -360,9 +367,14 @@
         // Communication mode is set first; setRoute(video) then puts video calls on the
         // loudspeaker and voice calls on the earpiece.
         setRoute(video)
-    }
-
-    private fun createPeer(){
+        return mediaStream
+    }
+
+    /**
+     * Creates the peer connection, stores it in peer and adds media, the stream that setupMedia
+     * built.
+     */
+    private fun createPeer(media:MediaStream):PeerConnection{
         // The config request returns its result directly, and createPeer is only called from tasks
         // on the io executor.
         val config=api.request("/api/config")
@@ -383,20 +395,22 @@
                 servers.add(builder.createIceServer())
             }
         }
-        peer=factory!!.createPeerConnection(PeerConnection.RTCConfiguration(servers),callObserver)
-        // The stream is the one setupMedia built, so setupMedia must have run first, or local!!
-        // throws.
-        peer!!.addStream(local!!)
+        // createPeerConnection gives null when it fails, so the result is checked once, here.
+        val newPeer=factory!!.createPeerConnection(PeerConnection.RTCConfiguration(servers),callObserver)!!
+        peer=newPeer
+        newPeer.addStream(media)
+        return newPeer
     }
 
     private fun setRemote(value:JSONObject){
         // Any type other than "answer" is treated as an offer: the callee receives offers from
         // loadPending, and the caller receives answers over the socket.
         val type=if(value.optString("type")=="answer")SessionDescription.Type.ANSWER else SessionDescription.Type.OFFER
+        val currentPeer=peer!!
         // Queued candidates are applied under the same lock that addIce uses. Each candidate is
         // therefore either queued and flushed here or added directly, and none is lost.
-        peer!!.setRemoteDescription(sdpObserver(onSet={
-            synchronized(iceQueue){iceQueue.forEach{peer?.addIceCandidate(it)};iceQueue.clear()}
+        currentPeer.setRemoteDescription(sdpObserver(onSet={
+            synchronized(iceQueue){iceQueue.forEach{currentPeer.addIceCandidate(it)};iceQueue.clear()}
             runOnUiThread{
                 // For incoming calls this is where Answer becomes usable; the status keeps saying
                 // "Incoming call" until the user answers.
